In the air-quality list, a row whose pollution level is not one of the six known strings shows whatever text color its recycled view had last. A place with an unrecognised level can therefore appear in the color of heavy pollution after scrolling, which misleads the reader. A row with no level at all crashes the list.

Rows with an unknown or missing level should show the reading and level in the plain colors of the row layout, whatever the view displayed before. A missing level should leave the level text empty. The six known levels must keep their current colors.

The color of a row in CityWeatherAdapter is decided by a chain of six equals tests on wurran_chendu, the string read from the "wuran_chendu" key. Each branch sets the same color on jiance_num and wuran_chendu, running from air_color_one for "优" to air_color_six for "严重污染". After the sixth test the chain simply ends, with no final else. A level outside those six touches neither text color.

That would be harmless if each view were bound only once. It is not: a view is inflated when there is none to recycle, and otherwise the holder from the earlier pass is taken from its tag. A text color set on a TextView stays there until something sets another. So a row with an unrecognised level inherits the color of whichever row used the view before it, and the existing comment says as much when it notes that such a level leaves the colors as they already were.

Take a view that first shows a place with "重度污染". Both texts get air_color_five. The view is then recycled for a place whose level is "暂无". Under the present lines the level text changes to "暂无", none of the six tests matches, and both texts stay in air_color_five. The row now signals heavy pollution for a place whose level is not known. Had the same view last shown "优", the same data would appear in air_color_one. The color depends on scrolling history, not on the row.

A missing level is worse. If the map has no "wuran_chendu" entry, wurran_chendu is null, setText accepts that and shows an empty text, and then the very first equals call throws a NullPointerException. The comment on the keys openly demands that the entry be there. Since I have to define what a row without a usable level looks like anyway, it makes sense for absent and unrecognised to mean the same thing: no level color.

The question is then which color to return to. The honest answer is the one the row layout gives each text, because that is what a freshly inflated view already shows for an unknown level today. Picking a fixed gray or black would introduce a new look and would quietly break if the layout or theme changed. Reusing one of the six level colors would be a false statement about the air.

So I record the layout colors at inflation, right after the children are looked up and before any level color can be applied. getTextColors returns a ColorStateList, and keeping that whole object instead of a single int preserves any pressed or selected variants the layout may define. The two texts probably have different styles, so the holder keeps one value for each instead of assuming they match.

The holder is the right home for these values because it has the same lifetime as the view it describes. Reading the colors on a later bind would be wrong: by then getTextColors could return a level color from the previous row, and the mistake would become permanent. Capturing only in the branch that inflates rules that out.

The smallest fix would be a seventh branch appended to the chain. I prefer to replace the chain, because its six branches differ only in one string and one resource, and each of them repeats the color lookup for both texts. A new branch would add a seventh copy of the same shape. With the pairs held in a static map, LEVEL_COLORS, the whole decision reduces to one question, whether this level has a color, and there are exactly two outcomes to read.

A switch on the string is the other obvious form. It needs a Java 7 source level, which I would have to check, and it throws on a null string, so the missing level would need a test of its own. HashMap accepts a null key in get and returns null when nothing is stored under it, so a missing level and an unknown one follow the same path with no special case. The explicit type arguments in the declaration also match the older style already used for HashMap here.

Both outcomes live in a small method, setLevelColor, which getView calls once per bind. When the map has no entry it puts back the two recorded color lists and returns. When there is an entry it resolves the color once and sets it on both texts. Either way both colors are written on every bind, which is the property recycling needs, and nothing depends on what the view showed before.

Running the same inputs through the new lines: "重度污染" finds R.color.air_color_five and both texts take it, as today. The recycled view with "暂无" finds nothing, so jiance_num and wuran_chendu return to the colors they had straight after inflation. A map without "wuran_chendu" gives an empty level text and those same layout colors, with no exception. A plain "良" still ends in air_color_two on both texts.

Matching stays exact, as equals is now. I do not trim or normalise the level, so a string with a stray space counts as unknown. The visible difference is that it now shows plainly instead of in a leftover color. The "trend" entry remains required, since it is outside this problem, and the comment on the keys has to say so while no longer demanding a level. The opening description and the note about inflation also need adjusting, because the level string no longer always picks a color and the tag now carries the layout colors too.

Callers have nothing to adapt. WeatherAirListActivity builds the adapter from itself and jianceList, and that constructor call keeps its form and meaning. The map is filled once in a static initialiser and only read afterwards, so sharing it between adapter instances is safe. It holds resource ids, not resolved colors, so each adapter still asks its own context for the actual value.

A test should bind one view twice through getView. First with "重度污染" and then with "暂无", it should find that both texts have the color lists of a newly inflated row. The same pair with the second level absent should also give an empty level text and no exception. A third bind on that view with "优" should give air_color_one, showing that the restored state does not stick. Finally, each of the six levels deserves a check against its resource, because a slip in the table would be silent.

@@ -1,12 +1,14 @@
 /*
  * Fills list rows of air-quality readings from string maps. Each row shows a place, a reading, a
- * trend arrow and a pollution level, and the level string picks one color that both the reading
- * and the level text take. Rows are inflated once from city_weather_item and reused through a
- * holder kept in the view tag, and every getView call rebinds all four fields.
+ * trend arrow and a pollution level. A known level picks one color that both the reading and the
+ * level text take, and a missing or unknown one leaves both in their layout colors. Rows are
+ * inflated once from city_weather_item and reused through a holder kept in the view tag, and
+ * every getView call rebinds all four fields and both text colors.
  */
 package com.talrolia.intelligenceportal.adapter.city;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +21,27 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @status  空气质量adapter
  */
 public class CityWeatherAdapter extends BaseAdapter {
+	/**
+	 * Text color resource for each pollution level, keyed by the level exactly as it arrives
+	 * under "wuran_chendu". A level that is not listed here has no color of its own.
+	 */
+	private static final Map<String, Integer> LEVEL_COLORS = new HashMap<String, Integer>();
+
+	static {
+		LEVEL_COLORS.put("优", R.color.air_color_one);
+		LEVEL_COLORS.put("良", R.color.air_color_two);
+		LEVEL_COLORS.put("轻度污染", R.color.air_color_three);
+		LEVEL_COLORS.put("中度污染", R.color.air_color_four);
+		LEVEL_COLORS.put("重度污染", R.color.air_color_five);
+		LEVEL_COLORS.put("严重污染", R.color.air_color_six);
+	}
+
 	/**
 	 * The constructor replaces this empty list with the caller's list, which may be null, in which
 	 * case getCount reports zero rows.
@@ -58,14 +76,17 @@
 		private TextView jiance_num;
 		private ImageView arrow;
 		private TextView wuran_chendu;
+		// Text colors given by the layout, recorded before any level color is set.
+		private ColorStateList numLayoutColors;
+		private ColorStateList chenduLayoutColors;
 	}
 
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
 		HoldView holdView;
 		// A null view means there is no row to recycle, so the row is inflated, its children are
-		// looked up once and kept in the tag. Otherwise the holder stored in that first pass is
-		// reused.
+		// looked up once and kept in the tag together with their layout text colors. Otherwise
+		// the holder stored in that first pass is reused.
 		if (view == null) {
 			holdView = new HoldView();
 			view = LayoutInflater.from(mContext).inflate(
@@ -76,13 +97,15 @@
 			holdView.arrow = (ImageView) view.findViewById(R.id.arrow_img);
 			holdView.wuran_chendu = (TextView) view
 					.findViewById(R.id.wuran_chendu);
+			holdView.numLayoutColors = holdView.jiance_num.getTextColors();
+			holdView.chenduLayoutColors = holdView.wuran_chendu.getTextColors();
 			view.setTag(holdView);
 		} else {
 			holdView = (HoldView) view.getTag();
 		}
 		// Values are read by the keys "jiance_place", "jance_num", "trend" and "wuran_chendu",
-		// exactly as spelled. Each map must carry "trend" and "wuran_chendu", since equals is
-		// called on them.
+		// exactly as spelled. Each map must carry "trend", since equals is called on it, while
+		// "wuran_chendu" may be absent, and the level text is then empty.
 		holdView.jiance_place.setText(mlist.get(i).get("jiance_place"));
 		holdView.jiance_num.setText(mlist.get(i).get("jance_num"));
 		// A trend of "0" shows arrow_up, and any other value, for example "1", shows arrow_down.
@@ -95,41 +118,25 @@
 		}
 		String wurran_chendu = mlist.get(i).get("wuran_chendu");
 		holdView.wuran_chendu.setText(wurran_chendu);
-		// Only the six level strings below change the text colors, mapping in order to
-		// air_color_one through air_color_six. Any other level leaves the colors as they already
-		// were.
-		if (wurran_chendu.equals("优")) {
-			holdView.jiance_num.setTextColor(mContext.getResources()
-					.getColor(R.color.air_color_one));
-			holdView.wuran_chendu.setTextColor(mContext.getResources()
-					.getColor(R.color.air_color_one));
-		} else if (wurran_chendu.equals("良")) {
-			holdView.jiance_num.setTextColor(mContext.getResources()
-					.getColor(R.color.air_color_two));
-			holdView.wuran_chendu.setTextColor(mContext.getResources()
-					.getColor(R.color.air_color_two));
-		} else if (wurran_chendu.equals("轻度污染")) {
-			holdView.jiance_num.setTextColor(mContext.getResources()
-					.getColor(R.color.air_color_three));
-			holdView.wuran_chendu.setTextColor(mContext.getResources()
-					.getColor(R.color.air_color_three));
-		} else if (wurran_chendu.equals("中度污染")) {
-			holdView.jiance_num.setTextColor(mContext.getResources()
-					.getColor(R.color.air_color_four));
-			holdView.wuran_chendu.setTextColor(mContext.getResources()
-					.getColor(R.color.air_color_four));
-		} else if (wurran_chendu.equals("重度污染")) {
-			holdView.jiance_num.setTextColor(mContext.getResources()
-					.getColor(R.color.air_color_five));
-			holdView.wuran_chendu.setTextColor(mContext.getResources()
-					.getColor(R.color.air_color_five));
-		} else if (wurran_chendu.equals("严重污染")) {
-			holdView.jiance_num.setTextColor(mContext.getResources()
-					.getColor(R.color.air_color_six));
-			holdView.wuran_chendu.setTextColor(mContext.getResources()
-					.getColor(R.color.air_color_six));
-		}
+		setLevelColor(holdView, wurran_chendu);
 		return view;
 	}
 
+	/**
+	 * Gives the reading and the level text the color of the level, or their layout colors when
+	 * the level is missing or unknown. Both are set on every call, so a reused row keeps nothing
+	 * of the level it showed before.
+	 */
+	private void setLevelColor(HoldView holdView, String level) {
+		Integer colorId = LEVEL_COLORS.get(level);
+		if (colorId == null) {
+			holdView.jiance_num.setTextColor(holdView.numLayoutColors);
+			holdView.wuran_chendu.setTextColor(holdView.chenduLayoutColors);
+			return;
+		}
+		int color = mContext.getResources().getColor(colorId);
+		holdView.jiance_num.setTextColor(color);
+		holdView.wuran_chendu.setTextColor(color);
+	}
+
 }
